The guide can say what is on a channel now, and can wait once for the program after it. A screen that stays open across several programs has to chain those two lookups itself, again at every program change. I want one stream per channel that gives the airing program and then each following one as it starts, until the subscriber leaves. It must not spin when the guide returns a program that is already over. The existing wait for the next program should also be on time when its subscription comes late, and a fallback placeholder should cover the time that was asked for.

The lookups today are one-shot. getCurrentProgramForChannel asks for the program at the current second, and waitForNextProgramForChannel runs a timer to the end of a given program, does one lookup and is finished. That is enough for a single transition. Anything that stays on a channel longer has to take the result, wait again with it, and keep doing so. The channel details screen already holds one subscription for the current program and another for the next, which is the first step of that chain written by hand.

What is missing is a stream that keeps going, and the knowledge it needs is already here: how to look up a channel at a time, how long to wait, and which time to ask for when a program has ended. I would rather keep that loop beside these helpers than have each screen rebuild it, because the awkward part is the boundary between two programs and that should be settled once.

The obvious construction is recursion: emit a program, then concatenate the result of waiting for the next one, which does the same again. It reads well, but every program would nest another operator inside the previous one, so a screen left open all evening carries a chain that only grows. Changing waitForNextProgramForChannel to emit repeatedly is worse, since its callers expect one program after the one they pass in.

So I repeat a single deferred lookup with repeatWhen. When a lookup completes, a timer decides when the same lookup is subscribed to again, and the chain keeps one length however many programs go by. Unsubscribing cancels a pending timer. An error from the lookup still reaches the subscriber and ends the stream, because repeatWhen repeats on completion only; hiding failures behind silent retries is not something I want to decide here.

The loop needs a little state: the time last asked for and the end of the program found there. I keep both in a small private class, AiringCursor, and create it inside an outer defer so that every subscription has its own. If the cursor were made when the method is called, two subscribers to the same Observable would move each other's position, and a second subscription could start from a stale end time.

Take a channel with one program ending at 1000 and another running from 1000 to 1600, subscribed to at 940. The cursor starts with an end time of 0, so the first lookup asks for 940 and finds the first program. Its end is later than 940, so the timer is 60 seconds. The second lookup asks for the larger of 1000 and the current time, finds the second program and sets a timer of about 600 seconds. With the present methods the caller gets those two programs only by subscribing twice, and a third needs yet another subscription.

The dangerous case is a lookup that returns a program already over. Asking for 2000 and getting an end of 1900 would clamp the delay to zero, and the loop would query again at once, for as long as the guide kept giving that answer. I compare the end with the time asked for: if it is not later, the cursor pauses 30 seconds and then asks for the current time, here about 2030.

I compare with the time asked for and not with the clock at that moment, because a slow lookup can be overtaken by the end of its own program. If I ask at 999, the program ends at 1000 and the answer arrives at 1001, the answer was valid and the next lookup should follow immediately. A check against the clock would call it stale and leave an ended program up for another half minute. With my check each immediate repeat asks for a later time than the one before, so it cannot spin.

Repeating a lookup can also find the same airing twice, most plainly after the 30-second pause. Subscribers should not redraw for that, so the stream drops consecutive items that match. Matching on id alone would be too coarse: if the guide extends a program that is running over, the id may well stay the same while the end moves, and a progress display needs the new end. The key is therefore id, start and end together. The filter sits after the repeat, so the cursor still sees every answer.

While working out the wait I notice a weakness in waitForNextProgramForChannel. It computes the delay when the method is called, not when the result is subscribed to. Called at 940 for a program ending at 1000 and subscribed to at 980, it still waits 60 seconds and looks up the next program at 1040, forty seconds late. Putting the timer in a defer makes the delay 20 seconds in that case, so the lookup happens at 1000. A caller that subscribes straight away gets the same delay as before.

The fallback for missing data has a similar mismatch. getProgramForChannelAt receives a time, but when the data is null it builds the placeholder around the current clock. If the clock is set back during a wait, the lookup may ask for 3600 while the clock reads 3590. Today that gives the slot 1800 to 3600, which does not contain the requested second. Built around the requested time, it is 3600 to 5400. For the stream this matters twice, because the placeholder's end drives the next timer.

I split the slot calculation into a private helper that takes the time, and createLiveTbaProgramData passes the current time to it, so its result is the same half hour it gives now. The half hour is currently written as 30 in two places, once for rounding and once for the length. I tie both to one constant, since a slot whose length differs from its rounding would leave holes or overlaps between consecutive placeholders.

Threading deserves a word. Observable.timer fires on the computation scheduler, so every program after the first is looked up from there, just as the present wait does. I do not choose an observing thread for the subscriber; a screen still has to move results to its own thread. The cursor's fields need no locking, since a lookup, its completion and the next timer follow one another within a subscription and never overlap.

A test should use a controllable clock and scheduler, which probably takes some setup because the current time comes from a static call. It should pin down that two adjacent programs arrive in order at the right moments, that an already ended program causes one lookup per pause and no repeated emission, that a changed end time with the same id is passed on, and that nothing is looked up after unsubscribing. Two more cases belong beside these: the late subscription at 980, and a null answer for a time outside the current half hour.

@@ -2,8 +2,9 @@
  * Static helpers around guide programs. Empty time slots get placeholder programs whose ids encode
  * channel and span, so a placeholder can be rebuilt from its id alone. Current and next program
  * lookups go through the EpgDataLoader held by AppManager's models, which falls back to a
- * placeholder when the guide has nothing. groupProgramsByChannel turns a flat program list into
- * the per-channel rows the grid shows.
+ * placeholder when the guide has nothing; followProgramsForChannel repeats that lookup each time
+ * the airing program ends. groupProgramsByChannel turns a flat program list into the per-channel
+ * rows the grid shows.
  */
 package app.epg;
 
@@ -34,8 +35,14 @@
      */
     public static final String TBA_PREFIX = "_tba_";
     private static final String TBA_SEPARATOR = "_";
-    /** A live placeholder spans the half hour around now. */
-    private static final long LIVE_TBA_SLOT_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+    /** A live placeholder spans the half hour around the time it stands in for. */
+    private static final int LIVE_TBA_SLOT_MINUTES = 30;
+    private static final long LIVE_TBA_SLOT_SECONDS = TimeUnit.MINUTES.toSeconds(LIVE_TBA_SLOT_MINUTES);
+    /**
+     * Pause before a followed channel is looked up again when the program found for it had already
+     * ended at the time asked for.
+     */
+    private static final long ENDED_PROGRAM_RETRY_SECONDS = 30;
 
     private ProgramRepository() {
     }
@@ -74,6 +81,39 @@
 
         public String convertToDatabaseValue(List<String> entityProperty) {
             return entityProperty == null ? null : DataUtils.listToCSV(entityProperty);
+        }
+    }
+
+    /**
+     * Place of one followProgramsForChannel subscription in its channel's schedule: the time last
+     * asked for and the end of the program found there.
+     */
+    private static class AiringCursor
+    {
+        private final String channelId;
+        private long lookupTime;
+        private long endTime;
+
+        AiringCursor(String channelId) {
+            this.channelId = channelId;
+        }
+
+        /**
+         * The first lookup asks for now; each later one asks for the end of the program before it,
+         * or for now when that end has already passed.
+         */
+        Observable<EpgProgram> lookUp() {
+            lookupTime = Math.max(endTime, DateUtils.getCurrentTimeSeconds());
+            return getProgramForChannelAt(channelId, lookupTime)
+                    .doOnNext(program -> endTime = program.getEndTime());
+        }
+
+        /**
+         * Normally the time left until the program ends. A program that was over at the time asked
+         * for would give no delay again and again, so the next lookup comes after a pause instead.
+         */
+        long secondsToNextLookup() {
+            return endTime > lookupTime ? secondsUntil(endTime) : ENDED_PROGRAM_RETRY_SECONDS;
         }
     }
 
@@ -97,8 +137,15 @@
     }
 
     public static ProgramData createLiveTbaProgramData(String channelId) {
-        // Rounds now down to the half hour, so at 10:47 the placeholder spans 10:30 to 11:00.
-        long start = DateUtils.roundDownToNearestXMinutes(DateUtils.getCurrentTimeSeconds(), 30);
+        return createTbaProgramDataAround(channelId, DateUtils.getCurrentTimeSeconds());
+    }
+
+    /**
+     * Placeholder for the half hour slot that holds the given time.
+     */
+    private static ProgramData createTbaProgramDataAround(String channelId, long timeSeconds) {
+        // Rounds down to the half hour, so for 10:47 the placeholder spans 10:30 to 11:00.
+        long start = DateUtils.roundDownToNearestXMinutes(timeSeconds, LIVE_TBA_SLOT_MINUTES);
         return createTbaProgramData(channelId, null, start, start + LIVE_TBA_SLOT_SECONDS);
     }
 
@@ -166,11 +213,42 @@
         return getProgramForChannelAt(channelId, DateUtils.getCurrentTimeSeconds());
     }
 
+    /**
+     * The program airing on the channel now, then each program that follows it as it starts, until
+     * unsubscribed. A failed lookup ends the stream with its error.
+     */
+    public static Observable<EpgProgram> followProgramsForChannel(String channelId) {
+        return Observable.defer(() -> {
+            // Made per subscription, so two subscribers do not move each other's position.
+            AiringCursor cursor = new AiringCursor(channelId);
+            // Repeating one lookup keeps the chain the same length however many programs go by.
+            return Observable.defer(() -> cursor.lookUp())
+                    .repeatWhen(completions -> completions.flatMap(done ->
+                            Observable.timer(cursor.secondsToNextLookup(), TimeUnit.SECONDS)))
+                    .distinctUntilChanged(program -> airingKey(program));
+        });
+    }
+
+    /**
+     * Tells airings apart by times as well as id, so a program whose end moves counts as changed.
+     */
+    private static String airingKey(EpgProgram program) {
+        return program.getId() + TBA_SEPARATOR + program.getStartTime() + TBA_SEPARATOR + program.getEndTime();
+    }
+
+    /**
+     * Never negative: a time that has already passed gives 0. Example: time 1000 and now 940 gives
+     * 60.
+     */
+    private static long secondsUntil(long timeSeconds) {
+        return Math.max(0, timeSeconds - DateUtils.getCurrentTimeSeconds());
+    }
+
     private static Observable<EpgProgram> getProgramForChannelAt(String channelId, long timeSeconds) {
         return AppManager.getModels().getEpgDataLoader()
                 .getProgramDataFromChannelId(channelId, timeSeconds)
                 .toObservable()
-                .map(data -> data != null ? new EpgProgram(data) : new EpgProgram(createLiveTbaProgramData(channelId)));
+                .map(data -> new EpgProgram(data != null ? data : createTbaProgramDataAround(channelId, timeSeconds)));
     }
 
     /**
@@ -179,10 +257,9 @@
      */
     public static Observable<EpgProgram> waitForNextProgramForChannel(EpgProgram current) {
         long endTime = current.getEndTime();
-        // Never negative: a program that already ended gives no delay. Example: end 1000 and now
-        // 940 waits 60 seconds.
-        long delay = Math.max(0, endTime - DateUtils.getCurrentTimeSeconds());
-        return Observable.timer(delay, TimeUnit.SECONDS)
+        // The delay is taken on subscription, so subscribing late does not push the lookup past
+        // the end of the program.
+        return Observable.defer(() -> Observable.timer(secondsUntil(endTime), TimeUnit.SECONDS))
                 .flatMap(tick -> getProgramForChannelAt(current.getChannelId(), Math.max(endTime, DateUtils.getCurrentTimeSeconds())));
     }
 }
